The row of page actions at the bottom of the share dialog is worked out once and never looked at again. A tap can update the share info behind the dialog, yet the row keeps its old items: a page just marked as a favourite still offers the plain favourite action. While the dialog object lives, the row should follow its share info, both right after a tap and whenever code holding the dialog asks for it. The scroll area and divider should appear or vanish to match. The first display, item order and tap handling must stay as they are.

The bottom row is built in hideShareBars. It asks buildShareTypeList for the types, keeps the result in shareTypes3, then inflates one view per type and adds it to bottomLayout. Nothing in that method looks at the share info a second time, so the row is a snapshot of the flags at the moment it runs.

That would be fine if the share info were fixed, but the comment beside the click listener says otherwise: each item gets a listener bound to this dialog and its type, so that a tap reads and updates this dialog's shareInfo. The data is therefore expected to move while the dialog object exists, and the row has no way to follow it. That is the cause of the problem: the state and its display part ways at the first tap that changes a flag.

The favourite item shows it best. With isShowCollectTip on, the builder picks FAVORITED_TIP when isShowCollectTipStatus is true and the plain tip otherwise. Take a share info with copy and the favourite tip enabled and the status false: the types are COPY_URL and FAVORITE_TIP. If the tap sets the status to true, the present code leaves shareTypes3 and both views alone, so the second item still has the icon, title, tag and listener of FAVORITE_TIP. With the new code the list is built again after the tap, comes out as COPY_URL and FAVORITED_TIP, differs from the stored one, and the second view takes on the new type.

Calling hideShareBars again is not the answer as it stands. Its loop always inflates and always calls addView, so a second run over the same layout puts a second set of items after the first. I need a path that updates what is there, which means the dialog has to remember which views it added.

I could empty bottomLayout and build from scratch. I don't like that for two reasons. The layout belongs to the base class, which may put something of its own in it, and clearing it would take that along. It would also pull out the very view whose click is being handled. Keeping a list of my own views and rebinding them by position avoids both: the tapped view stays attached unless the row gets shorter than its position.

So I split the work. hideShareBars starts a fresh view list, builds the types and hands over to showPageActions, which makes the row match shareTypes3. That method first drops tracked views beyond the number of types, from the end, and then walks the types. For each position obtainPageActionView returns the view already there or inflates one, and the icon, title, tag and listener are set in the loop. The margin depends on no type, so the layout parameters are set once, when the view is made.

Starting the view list anew in hideShareBars is deliberate. If the base class ever calls that method again after swapping or emptying its layout, views remembered from the earlier build would be detached, and rebinding them would show nothing. A fresh list means that every call to hideShareBars inflates and appends exactly as it does today, and only the refresh path reuses views.

The new field must not have an initializer. The base constructor may well reach hideShareBars while it runs, and Java runs this class's field initializers only after the super constructor returns, so an inline new list would wipe out the tracked views without any error. Leaving the field unassigned and filling it in hideShareBars is right in either order. It also gives refreshPageActions a clear test for a row that is not built yet: when the list is null it returns, because the coming build reads the current flags anyway.

refreshPageActions builds the list again and compares it with shareTypes3 using Arrays.equals. The types are compared in order, and a type alone decides the icon and title an item gets, so equal arrays mean there is nothing to redraw. Most taps, such as copying the address, probably change no flag, and for them the cost is one short list and a comparison. When the arrays differ, the new one goes into shareTypes3 first, so a subclass reading that protected field sees the same types as the row.

For the tap itself I keep ExtendedShareItemClickListener as the thing that does the work, created with the same dialog and type, and wrap it in a small listener that calls it first and refreshes afterwards. The order matters, since refreshing first would read the old flags. If the action fails with an exception, it propagates as before and the refresh simply does not happen. If the action dismisses the dialog, the refresh only touches views that are no longer on screen, and the row is right if the same object is shown again.

A tap is not the only moment the flags can change. Marking a favourite may finish later, after a reply from a server, and by then the refresh after the click has already run. That is why the method is public. The click listener keeps a reference to this dialog, and toPresenter on the base class's builder hands out this concrete type, so code that holds the dialog can call it once the share info is up to date. It touches views, so it belongs on the main thread, and I say so in its comment.

The row can also shrink and vanish. With refresh, copy and feedback enabled it reads REFRESH_URL, COPY_URL, FEED_BACK. If feedback is then switched off, the present code keeps three views; the new code removes the third and rebinds the first two to the types they already had. If all three are switched off, the array has length zero, all three views go, and bottomScroll and dividerView become GONE together. Switching one back on inflates a single view and makes both visible again.

One consequence for subclasses is worth writing down: buildShareTypeList is protected, and so far hideShareBars asks it once per build. Now it runs after every tap as well, so an override must only read state, and I put that in its comment. The remark on the zero-length array names the method that reads the length, so it has to point at showPageActions now. One thing still has to be checked: that SkinManager simply replaces the drawable when the same ImageView is given a second icon, which is probably the case.

A test should pin down the first display: same types, same order, one child per type. It should then flip the favourite status inside the type-chose listener, tap, and expect the same number of children with the second tagged FAVORITED_TIP and a next tap reporting that type. Further cases are a refresh with unchanged flags, which must leave the children alone, a shrink to zero and back that checks both visibilities, and a foreign child in bottomLayout that survives a refresh.

@@ -2,8 +2,10 @@
  * Share dialog that offers the same default social targets as SimpleShareListDialog, plus a bottom
  * row of page actions selected by flags on the share info. Those actions are refresh, copy URL,
  * report, favourite tip, report error and feedback. Bottom-row taps go to
- * ExtendedShareItemClickListener, which leaves the action itself to the type-chose listener. After
- * the base class fills the items, a login-type setting can hide the top row.
+ * ExtendedShareItemClickListener, which leaves the action itself to the type-chose listener. The
+ * bottom row is matched to the share info again after each tap, and on request through
+ * refreshPageActions. After the base class fills the items, a login-type setting can hide the top
+ * row.
  */
 package com.oblatia.framework.share.ui;
 
@@ -23,9 +25,14 @@
 import com.oblatia.framework.skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TranscultShareListDialog extends ShareListDialog {
     protected ShareType[] shareTypes3;
+    // Bottom-row views added by this class, in the order of shareTypes3. Assigned in hideShareBars
+    // and not here: an initializer would run after the super constructor and could drop a built row.
+    private List<View> pageActionViews;
 
     public TranscultShareListDialog(Activity activity, BaseShareInfo shareInfo, ShareTypeChoseListener typeChoseListener) {
         super(activity, shareInfo, typeChoseListener);
@@ -55,36 +62,82 @@
 
     @Override
     protected void hideShareBars() {
-        // The built list is kept in shareTypes3. Zero types hide the scroll area and the divider
-        // together, so no empty row shows.
+        // The built list is kept in shareTypes3. Each build starts without tracked views, so only
+        // a refresh reuses the views that are already in the row.
+        pageActionViews = new ArrayList<View>();
         shareTypes3 = buildShareTypeList();
+        showPageActions();
+    }
+
+    /**
+     * Makes the bottom row match shareTypes3, reusing the tracked views by position.
+     */
+    private void showPageActions() {
+        while (pageActionViews.size() > shareTypes3.length) {
+            bottomLayout.removeView(pageActionViews.remove(pageActionViews.size() - 1));
+        }
+        // Zero types hide the scroll area and the divider together, so no empty row shows.
         if (shareTypes3.length > 0) {
             bottomScroll.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
             int len = shareTypes3.length;
             for (int i = 0; i < len; i++) {
                 ShareType type = shareTypes3[i];
-                View view = viewFactory.getLayoutInflater().inflate(ShareConfig.getShareItemLayout(), null);
+                View view = obtainPageActionView(i);
 
                 ImageView ivShare = (ImageView) view.findViewById(R.id.ivShare);
                 SkinManager.getInstance().setDrawable((View) ivShare, type.getIconId());
                 TextView tvShare = (TextView) view.findViewById(R.id.tvShare);
                 tvShare.setText(type.getTitleId());
                 view.setTag(type);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = ShareConfig.getShareItemMargin();
-                view.setLayoutParams(layoutParams);
-                bottomLayout.addView(view);
                 // Each item gets its own listener instance bound to this dialog and its type, so a
-                // tap reads and updates this dialog's shareInfo.
-                view.setOnClickListener(new ExtendedShareItemClickListener(this, type));
+                // tap reads and updates this dialog's shareInfo. The row is refreshed afterwards
+                // to pick up what the tap changed.
+                final View.OnClickListener action = new ExtendedShareItemClickListener(this, type);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        action.onClick(v);
+                        refreshPageActions();
+                    }
+                });
             }
         } else {
             bottomScroll.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the bottom row in line with the current share info. Call it on the main thread after
+     * changing the share info of this dialog outside a tap, for example when a request finishes.
+     */
+    public void refreshPageActions() {
+        // Without a built row there is nothing to update; the build reads the current flags.
+        if (pageActionViews == null) {
+            return;
+        }
+        ShareType[] types = buildShareTypeList();
+        if (Arrays.equals(types, shareTypes3)) {
+            return;
+        }
+        shareTypes3 = types;
+        showPageActions();
+    }
+
+    private View obtainPageActionView(int index) {
+        if (index < pageActionViews.size()) {
+            return pageActionViews.get(index);
+        }
+        View view = viewFactory.getLayoutInflater().inflate(ShareConfig.getShareItemLayout(), null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = ShareConfig.getShareItemMargin();
+        view.setLayoutParams(layoutParams);
+        bottomLayout.addView(view);
+        pageActionViews.add(view);
+        return view;
     }
 
     @Override
@@ -97,6 +150,10 @@
         }
     }
 
+    /**
+     * Lists the page actions for the current share info. It runs for the first build and again for
+     * every refresh, so an override must only read state.
+     */
     protected ShareType[] buildShareTypeList() {
         ArrayList<ShareType> list = new ArrayList<ShareType>();
         // Items are added in a fixed order. For example, with refresh, copy and feedback enabled,
@@ -115,7 +172,7 @@
         }
         if (shareInfo.isShowCollectTip()) {
             // FAVORITED_TIP is added when isShowCollectTipStatus is true and FAVORITE_TIP
-            // otherwise, so the row never shows both.
+            // otherwise, so the row never shows both. A changed status swaps them on a refresh.
             if (shareInfo.isShowCollectTipStatus()) {
                 list.add(ShareType.FAVORITED_TIP);
             } else {
@@ -129,7 +186,7 @@
             list.add(ShareType.FEED_BACK);
         }
         ShareType[] retval;
-        // An empty list yields a new zero-length array rather than null, which hideShareBars
+        // An empty list yields a new zero-length array rather than null, which showPageActions
         // relies on when it reads length.
         if (list.size() == 0) {
             retval = new ShareType[]{};
